The void-block tests pin the teleport with a single spawn point and a single facing. The player always faces yaw 90 and pitch -30 and always lands above (3, 64, -7). A block that hard-coded that spawn, or reset the facing to those same values, would still pass. Nothing checks what happens if a player who has already arrived is checked again. The tests for players the block must leave alone check only level, height and packets, not whether x, z or facing survive. I want the arrival checked across several spawns and facings, and the "leave alone" cases checked for position and facing too.

Today playerInTheVoidBlock places THEVOIDBLOCK at (10, 70, 10) and creates a ServerPlayer at (10.5, 70, 10.5). It turns the player to yaw 90 and pitch -30 with literal values. The arrival test sets the void level's spawn to (3, 64, -7), moves a player with checkInsideBlocks, and expects (3.0, 65.0, -7.0, 90f, -30f) plus four packets in order. That single case confirms a lot, but the spawn and the facing appear exactly once each. A block that teleported to a constant (3, 65, -7) would satisfy it. So would one that rebuilt the rotation from fixed numbers, as long as those numbers were 90 and -30. The comment in the helper's javadoc says the facing is there "so callers can check whether the rotation survives". With only one facing ever used, the test cannot tell a kept rotation from a coincidental one.

The fix I want is to let a test choose the facing. I will then drive the arrival test over a small table of spawns and facings.

I keep the two-argument playerInTheVoidBlock exactly as callers use it now. It delegates to a new four-argument form that takes the yaw and pitch, and passes 90 and -30. Its javadoc stays true, because it still yields a player at the middle of the block turned to yaw 90 and pitch -30. Other test classes may call the helper, so keeping the old signature matters. An overload is the compatible way to add the option.

I also considered putting the position into the helper. The block sits at (10, 70, 10) and the player must stand inside it for checkInsideBlocks to fire, so moving the player is not the variable worth exercising. The facing is the thing the teleport has to carry over. The spawn lives on the void level, not on the player.

The table is a static int[][] next to VOID. Each row holds spawn x, y, z, then yaw and pitch. Ints are enough because the expected coordinates are whole numbers: the existing case shows x and z taken straight from the spawn, 3 giving 3.0, with no half-block offset. The yaw and pitch widen to float when passed to the overload.

I choose the rows (-12, 80, 40, -45, 15), (0, 0, 0, -135, 60) and (3, 64, -7, 90, -30). The spawns have negative, zero and positive coordinates. The yaws sit in different quadrants, the pitches have both signs, and none of the facings matches the default except the last. I put the original row last on purpose. The void level is shared through the launcher with every test class. Ending the loop on (3, 64, -7) leaves its spawn where this test has always left it, so nothing elsewhere sees a different spawn after this test runs.

The arrival test becomes a loop over those rows. Each iteration sets the spawn, builds a fresh player in the launcher's overworld with that row's facing, adds a new MobEffectInstance, and calls checkInsideBlocks. It then checks that f_19853_ is the void level instance itself. It compares position and rotation against (x, y + 1, z, yaw, pitch) and checks the same four packets in the same order. The packet list does not change between rows. The game-event packet, the abilities packet built from that player's m_150110_, the effect packet with that player's id and this row's effect, and the 1032 level event at BlockPos.f_121853_ are all per player. Each player has its own f_8906_, so no list carries over.

For the middle row, the present lines cannot express the case at all. The new lines expect (0.0, 1.0, 0.0, -135f, 60f). For the last row the expectation is (3.0, 65.0, -7.0, 90f, -30f), exactly what the test asserts today.

The expected list needs care with boxed types. The existing comparison relies on Double values for coordinates and Float values for angles. So I cast x and z to double, compute y as row[1] + 1.0, and cast the angles to float. Otherwise an Integer or a Double would fail to equal the Float the getters return. I type the expected list as List<Object> so List.of accepts the mix. I attach Arrays.toString(row) as the message, so a failure names the row. Arrays comes from java.util.*, which the file already imports.

The loop also adds a second pass: the same player, now standing at the arrival point in the void level, is checked again. The existing "leave alone" test already states that a player in the void dimension keeps its level, its y and an empty packet list. No void block stands at (3, 65, -7), (-12, 81, 40) or (0, 1, 0), and the block placed by the other test is at (10, 70, 10). So the second call must leave the level, the full position and the rotation as they were. It must also send nothing further.

I snapshot the sent list with List.copyOf before the second call and compare it afterwards. That is stronger than checking the size, because it also rules out a packet being replaced. The packets are non-null, so copyOf is safe.

In the "leave alone" test the loop builds its two players with the overload, facing -45 and 15. Besides the existing assertTrue on level, y of 70 and empty packets, I assert that x and z stay 10.5 and that yaw and pitch stay -45f and 15f. Using a non-default facing here matters for the same reason as above: a rotation reset to 90 and -30 would otherwise go unnoticed.

The skeleton mob gets a matching check that it is still at (10.5, 70.0, 10.5) after checkInsideBlocks. The original assertSame on its level stays. I keep the assertTrue as it is and add the new assertions after it, so no existing check is loosened.

The comments that describe these tests need mending. The class javadoc says the void-block tests build a player with playerInTheVoidBlock and then call checkInsideBlocks. It should now say the facing can be default or chosen, and that several spawns and facings are walked. The comment above the arrival spawn names only (3, 64, -7) with yaw 90 and pitch -30, and it now describes the table instead. The comment in the "leave alone" test says each player keeps its level and its y of 70, and it grows to cover x, z and the facing. The effect and f_19853_ comments move inside the loop unchanged, because they still describe what each iteration does.

One edge I am watching is shared state. Every iteration writes THEVOIDBLOCK into the launcher's overworld at the same spot, which is idempotent. The players teleported into the void level land on three distinct points away from (10, 70, 10), so no later test finds a stray player standing in a void block. The rows are fixed literals, so test order within this class does not change what any iteration expects.

@@ -2,8 +2,10 @@
  * Exercises the mod's blocks and items against the launcher that DarkLandModTest loads once, so
  * every test here reads the same registries and the same server. Item instances come from the
  * static import of DarkLandModItems; blocks and mobs come from DarkLandModBlocks and
- * DarkLandModEntities. The void-block tests build a player with playerInTheVoidBlock and then call
- * checkInsideBlocks, which is the call that moves it. Tooltip, fishing, record and tool checks
+ * DarkLandModEntities. The void-block tests build a player with playerInTheVoidBlock, facing the
+ * default or a chosen yaw and pitch, and then call checkInsideBlocks, which is the call that moves
+ * it; arrival is checked for every spawn and facing in VOID_ARRIVALS. Tooltip, fishing, record and
+ * tool checks
  * read what the item wrote into lists, or what the level and player recorded: sounds, game events,
  * entities and awarded stats.
  */
@@ -50,6 +52,12 @@
 	 */
 	static final ResourceKey<Level> VOID = ResourceKey.m_135785_(Registry.f_122819_, id("thevoiddimension"));
 	/**
+	 * Spawns and facings the arrival test walks; each row is spawn x, y, z, then yaw and pitch. The
+	 * last row uses the facing playerInTheVoidBlock gives by default, so the shared void level is
+	 * left with its spawn at (3, 64, -7).
+	 */
+	static final int[][] VOID_ARRIVALS = {{-12, 80, 40, -45, 15}, {0, 0, 0, -135, 60}, {3, 64, -7, 90, -30}};
+	/**
 	 * Shared with every test class, so registry contents and the server's levels are the same
 	 * objects across tests.
 	 */
@@ -98,31 +106,50 @@
 	 * moved yet; the caller calls checkInsideBlocks to trigger the block.
 	 */
 	static ServerPlayer playerInTheVoidBlock(MinecraftServer server, ServerLevel level) {
+		return playerInTheVoidBlock(server, level, 90, -30);
+	}
+
+	/**
+	 * Same as the two-argument form but turned to the given yaw and pitch, so a test can tell a
+	 * facing that is kept from one that merely matches the default.
+	 */
+	static ServerPlayer playerInTheVoidBlock(MinecraftServer server, ServerLevel level, float yaw, float pitch) {
 		level.setBlock(new BlockPos(10, 70, 10), DarkLandModBlocks.THEVOIDBLOCK.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(server, level);
 		player.setPos(10.5, 70, 10.5);
-		player.setYRot(90);
-		player.setXRot(-30);
+		player.setYRot(yaw);
+		player.setXRot(pitch);
 		return player;
 	}
 
 	@Test
 	void aPlayerInTheVoidBlockGoesAboveTheVoidDimensionsSpawn() {
 		ServerLevel voidLevel = launcher.server.m_129880_(VOID);
-		// The player must arrive one block above this spawn: (3, 64, -7) gives (3, 65, -7), with
-		// yaw 90 and pitch -30 kept.
-		voidLevel.setDefaultSpawnPos(new BlockPos(3, 64, -7), 0);
-		ServerPlayer player = playerInTheVoidBlock(launcher.server, launcher.server.m_129880_(Level.f_46428_));
-		// The effect is added before the move so that the sent packets must include it again; the
-		// packet list is compared in order, with the effect packet carrying this very instance.
-		MobEffectInstance effect = new MobEffectInstance();
-		player.addEffect(effect);
-		player.checkInsideBlocks();
-		// f_19853_ must now be the void level object itself, not an equal copy.
-		assertSame(voidLevel, player.f_19853_);
-		assertEquals(List.of(3.0, 65.0, -7.0, 90f, -30f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
-		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
-				new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect), new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+		// For each row of VOID_ARRIVALS the player must arrive one block above that spawn with its
+		// own yaw and pitch kept: (3, 64, -7) facing 90, -30 gives (3, 65, -7) facing 90, -30.
+		for (int[] row : VOID_ARRIVALS) {
+			String label = Arrays.toString(row);
+			voidLevel.setDefaultSpawnPos(new BlockPos(row[0], row[1], row[2]), 0);
+			ServerPlayer player = playerInTheVoidBlock(launcher.server, launcher.server.m_129880_(Level.f_46428_), row[3], row[4]);
+			// The effect is added before the move so that the sent packets must include it again; the
+			// packet list is compared in order, with the effect packet carrying this very instance.
+			MobEffectInstance effect = new MobEffectInstance();
+			player.addEffect(effect);
+			player.checkInsideBlocks();
+			// f_19853_ must now be the void level object itself, not an equal copy.
+			assertSame(voidLevel, player.f_19853_, label);
+			List<Object> arrival = List.of((double) row[0], row[1] + 1.0, (double) row[2], (float) row[3], (float) row[4]);
+			assertEquals(arrival, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()), label);
+			assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
+					new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect), new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent, label);
+			// Already in the void dimension, a second check must neither move it nor send anything
+			// more.
+			List<?> sent = List.copyOf(player.f_8906_.sent);
+			player.checkInsideBlocks();
+			assertSame(voidLevel, player.f_19853_, label);
+			assertEquals(arrival, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()), label);
+			assertEquals(sent, player.f_8906_.sent, label);
+		}
 	}
 
 	@Test
@@ -135,15 +162,19 @@
 		// Called only to put the void block at (10, 70, 10) in this overworld; the player it
 		// returns is discarded.
 		playerInTheVoidBlock(launcher.server, overworld);
-		// A non-player mob standing in the block must stay in its level.
+		// A non-player mob standing in the block must stay in its level and where it stood.
 		mob.checkInsideBlocks();
 		assertSame(overworld, mob.f_19853_);
-		// One player already in the void dimension and one on the bare server; each must keep its
-		// level and its y of 70 and be sent no packets.
-		for (ServerPlayer player : List.of(playerInTheVoidBlock(launcher.server, launcher.server.m_129880_(VOID)), playerInTheVoidBlock(bare, new ServerLevel(bare, Level.f_46428_)))) {
+		assertEquals(List.of(10.5, 70.0, 10.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+		// One player already in the void dimension and one on the bare server, both facing -45, 15
+		// rather than the default; each must keep its level, its y of 70, its x and z of 10.5 and
+		// its facing, and be sent no packets.
+		for (ServerPlayer player : List.of(playerInTheVoidBlock(launcher.server, launcher.server.m_129880_(VOID), -45, 15),
+				playerInTheVoidBlock(bare, new ServerLevel(bare, Level.f_46428_), -45, 15))) {
 			Level level = player.f_19853_;
 			player.checkInsideBlocks();
 			assertTrue(level == player.f_19853_ && player.m_20186_() == 70 && player.f_8906_.sent.isEmpty());
+			assertEquals(List.of(10.5, 10.5, -45f, 15f), List.of(player.m_20185_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
 		}
 	}
 
